Building the upload payload for unsynced notes fails when the caller passes a long list of ids to ignore. Every ignored id becomes a bound variable in the SQL. Once the list reaches about a thousand ids, an SQLite build with the older limit of 999 variables rejects the query, and buildUnsyncedNotesJson throws instead of returning the next batch. An account with many pending notes could therefore never finish uploading. The method should accept an ignore list of any length. Batch size, has_more, the note order and the null result when nothing matches should stay as they are.

buildUnsyncedNotesJson runs two queries against the notes table. The first is a SELECT COUNT(*) and the second is a SELECT * with a LIMIT of 15. Both filter on userid, on sync=1 and on _id NOT IN a list with one placeholder per element of ignoreIds. The number of bound variables therefore grows with the caller's list, and nothing in either query caps it.

SQLite does cap it. Before version 3.32 the default limit is 999 host parameters per statement, and many Android releases in use ship such a version. Above the limit the statement does not compile, so DBUtil.query throws an SQLiteException. Later versions raise the default to 32766, which makes the failure rarer but leaves it dependent on the device.

The two queries reach the limit at slightly different lengths. The count query binds ignoreIds.size + 1 values, and the select binds 1 + ignoreIds.size + 1 because the LIMIT is a parameter too. With 997 ignored ids they use 998 and 999 variables, and both compile. With 998 ids the count uses 999 and still succeeds, but the select needs 1000 and fails. With 999 ids the count itself already fails.

Such a length is plausible. AccountSyncTask passes its own ignoreIds on each call, and that list probably collects the ids already handled during the current run. If it grows by a full batch of 15 each time, it holds 990 ids after 66 batches and 1005 after 67. The next call would then throw, although the remaining notes are perfectly ordinary. A large first upload is the situation most likely to get there, and it is also the one where the user most needs the upload to complete.

I want the ignored ids out of the SQL altogether. The first query becomes a plain SELECT _id for the account's rows with sync=1, which binds only the account id. Its results are filtered in Kotlin against a HashSet built from ignoreIds. The size of the filtered list is the same total that the count query gives today, and its first 15 entries are the batch. This step goes into a private helper that takes the RoomDatabase handle, which needs one new import from Room.

The second query then loads full rows for that batch only, with _id IN and one placeholder per batch id. It binds at most 16 values, namely the account id and up to 15 note ids, however long ignoreIds is. The LIMIT disappears because the batch is already cut to size. The number 15 moves into a constant, since the cut now happens away from the SQL.

Splitting ignoreIds into chunks is the obvious alternative, but it does not suit NOT IN. A note has to be absent from every chunk, so the chunk results would have to be intersected, whereas results for IN could simply be joined. Writing the ids into the SQL as literals would avoid the variable limit, but it would need careful quoting and would only move the problem to the maximum statement length. A temporary table would work, but it adds writes to what is otherwise a read.

I also considered a single SELECT * over all pending notes that skips the ignored ones while iterating. It would drop one query, but it would pull the content column of every ignored note through the cursor on every call. One very large ignored note could then break the read through the cursor window limit, which cannot happen while that row is filtered out in SQL. Reading only ids first keeps that pass light, because it never touches content.

Consider an account with 1040 pending notes and 1000 ignored ids, all of them among the pending ones. Under the present code the count query needs 1001 variables, so on an SQLite with the 999 limit the call throws. Under the new code the id query binds one value and returns 1040 ids, of which 40 survive the filter. The total is 40, the batch holds 15 ids, and the second query binds 16 values. The result carries 15 notes, with has_more still reporting that others are waiting.

For a short list nothing should change. With 20 pending notes and 3 of them ignored, the present count gives 17 and the select returns 15 rows. The new path finds 17 pending ids, takes 15 and loads those rows. An empty ignoreIds behaves the same way, because SQLite treats NOT IN () as true for every row and an empty HashSet contains nothing. When no id survives the filter, the method returns null right after the first query and never builds an IN with an empty list.

Order needs a little care. The present select has no ORDER BY, so SQLite promises no particular order, but in practice the rows come out as it scans them. A lookup with _id IN may instead go through the index on _id and return the rows sorted by id. I sort the loaded notes by their position in batchIds, so the payload keeps the order of the scan that chose them. With at most 15 elements, indexOf inside the sort costs nothing worth avoiding.

One odd input behaves differently. Both binding loops handle a null item, and a NULL inside NOT IN makes the condition match no row at all, so a single null would hide every pending note. The parameter is List<String>, so Kotlin code should not pass a null. In the set a null simply matches no note id, which is the more sensible outcome, and the null branches can go.

The two reads are still separate statements, as they are today. If a note is deleted or loses its sync flag between them, the second query leaves it out, because it still checks userid and sync=1. If every note of the batch went that way at once, the call would load no rows even when later ids are still pending, and those would wait for a later call. That window is very short and no note is lost, so I do not wrap the reads in a transaction, which could block other writers.

A test should use an in-memory database and an ignoreIds of well over 999 entries, and check that the call returns the expected batch. A list longer than 32766 would make the present failure independent of the SQLite version in use. Other cases should pin 997 and 998 ids, exactly 15 and exactly 16 remaining notes for has_more, and a list that ignores every pending note and yields null. It is also worth checking that notes of another account and notes with sync 0 stay out of data, and that the order follows the pending scan.

@@ -2,7 +2,8 @@
  * Moves notes between the local notes table and the sync server in both directions.
  * buildUnsyncedNotesJson counts the account's notes that have sync=1 and are not in ignoreIds,
  * reads at most 15 of them, and packs them into an object with has_more and data, or returns null
- * when none match. parseNotesResult takes a server response and turns each entry of its data array
+ * when none match. ignoreIds may be of any length, because its ids are never bound to a query.
+ * parseNotesResult takes a server response and turns each entry of its data array
  * into a Note owned by the given account with sync 0. It inserts that Note unless a local copy
  * still has sync=1, then passes the response's sync_time to SyncTimeStore under "notes". Both
  * methods do their database work synchronously on the calling thread.
@@ -10,6 +11,7 @@
 package app.repository.sync
 
 import androidx.room.util.CursorUtil
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
@@ -23,51 +25,22 @@
 import org.json.JSONObject
 
 object NoteSyncPayload {
+    // Notes are read in batches of 15, smaller than the 50 used for images and folders.
+    // buildUnsyncedNotesJson sets has_more when more notes are pending than it reads.
+    private const val NOTES_PER_BATCH = 15
+
     fun buildUnsyncedNotesJson(accountUuid: String, ignoreIds: List<String>): JSONObject? {
         // The cast exposes the Room-generated DAO's database handle for raw queries. It throws
         // ClassCastException if getNoteDao returns a different implementation.
         val dao = AppDatabase.getInstance().getNoteDao() as NoteDaoImpl
         val db = dao.__db
 
-        var total = 0
-        run {
-            val sb = StringBuilder().apply {
-                append("SELECT COUNT(*) FROM notes WHERE userid=")
-                append("?")
-                append(" AND sync=1 AND _id NOT IN (")
-                val size = ignoreIds.size
-                // One ? is written per ignored id, so two ids produce NOT IN (?,?).
-                StringUtil.appendPlaceholders(this, size)
-                append(")")
-            }
-            // The count query binds the account id at index 1 and the ignored ids from index 2
-            // onward.
-            val args = ignoreIds.size + 1
-            val statement = RoomSQLiteQuery.acquire(sb.toString(), args)
-            statement.bindString(1, accountUuid)
-            var argIndex = 2
-            for (item in ignoreIds) {
-                if (item == null) {
-                    statement.bindNull(argIndex)
-                } else {
-                    statement.bindString(argIndex, item)
-                }
-                argIndex += 1
-            }
-
-            // Room throws here if a suspending transaction is active, because this blocking query
-            // cannot take part in it.
-            db.assertNotSuspendingTransaction()
-            val c = DBUtil.query(db, statement, false, null)
-            try {
-                if (c.moveToFirst()) {
-                    total = c.getInt(0)
-                }
-            } finally {
-                c.close()
-                statement.release()
-            }
-        }
+        val pendingIds = findPendingNoteIds(db, accountUuid, ignoreIds)
+        if (pendingIds.isEmpty()) return null
+
+        // Only the notes of this batch are loaded in full. The rest are just counted.
+        val total = pendingIds.size
+        val batchIds = pendingIds.take(NOTES_PER_BATCH)
 
         val list: List<Note>
         run {
@@ -76,30 +49,22 @@
                 append("*")
                 append(" FROM notes WHERE userid=")
                 append("?")
-                append(" AND sync=1 AND _id NOT IN (")
-                val size = ignoreIds.size
-                StringUtil.appendPlaceholders(this, size)
+                append(" AND sync=1 AND _id IN (")
+                // One ? is written per id in the batch, so two ids produce IN (?,?).
+                StringUtil.appendPlaceholders(this, batchIds.size)
                 append(")")
-                append(" LIMIT ")
-                append("?")
             }
             val sqliteSql = sb.toString()
-            val argCount = 1 + ignoreIds.size + 1
+            // The account id is bound at index 1 and the batch ids from index 2 onward.
+            val argCount = 1 + batchIds.size
             val statement = RoomSQLiteQuery.acquire(sqliteSql, argCount).apply {
                 var idx = 1
                 bindString(idx, accountUuid)
                 idx++
-                for (item in ignoreIds) {
-                    if (item == null) {
-                        bindNull(idx)
-                    } else {
-                        bindString(idx, item)
-                    }
+                for (id in batchIds) {
+                    bindString(idx, id)
                     idx++
                 }
-                // Notes are read in batches of 15, smaller than the 50 used for images and
-                // folders. has_more below compares the count against this cap.
-                bindLong(idx, 15L)
             }
 
             db.assertNotSuspendingTransaction()
@@ -161,6 +126,9 @@
                         )
                     )
                 }
+                // The IN lookup may return rows in index order, so the order in which the ids were
+                // found is restored here.
+                result.sortBy { note -> batchIds.indexOf(note.id) }
                 list = result
             } finally {
                 cursor.close()
@@ -227,6 +195,41 @@
         }
 
         return root
+    }
+
+    // Returns the ids of the account's notes that have sync=1 and are not in ignoreIds. The ignored
+    // ids are compared in memory instead of being bound to the statement, because SQLite caps the
+    // number of ? in one statement (999 by default before version 3.32) and ignoreIds can be longer
+    // than that.
+    private fun findPendingNoteIds(
+        db: RoomDatabase,
+        accountUuid: String,
+        ignoreIds: List<String>
+    ): List<String> {
+        val ignored = HashSet<String>(ignoreIds)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT _id FROM notes WHERE userid=? AND sync=1",
+            1
+        )
+        statement.bindString(1, accountUuid)
+
+        // Room throws here if a suspending transaction is active, because this blocking query
+        // cannot take part in it.
+        db.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(db, statement, false, null)
+        try {
+            val result = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                if (id !in ignored) {
+                    result.add(id)
+                }
+            }
+            return result
+        } finally {
+            cursor.close()
+            statement.release()
+        }
     }
 
     fun parseNotesResult(accountUuid: String, resultJson: JSONObject?): SyncState? {
